Several branches of the click-handler runner repeat the same small steps. Four branches clear the flag holder in data with their own cast. Two branches build a short toast by hand. The permission branch repeats the grant check and spreads its SDK choices across nested if/else blocks. Three navigation branches each navigate and then run the follow-up action.

Each copy is a chance for the branches to drift apart. I want the shared steps written once so that every branch reads as only what makes it different. Every branch must keep its routes, toasts, ordering, return values and failure points exactly as they are.

The runner dispatches on caseIndex. Each branch casts target, callback and data to its own types and then does a short sequence of work. When I read the branches side by side, the same fragments keep showing up. Cases 3, 5, 11 and 12 each start by writing `((ValueHolder)this.data).setValue(false)`, which is the dialog or sheet flag being cleared. Cases 12 and 14 each call `Toast.makeText(context, context.getString(...), 0).show()` with only the context and resource changing. Case 14 calls `ContextCompat.checkSelfPermission(...) == 0` twice. Cases 7, 9 and 10 each call a NavigationHelper method and then invoke the follow-up Function0 before returning Unit.INSTANCE.

None of this is wrong today. But every copy is a place where the branches can quietly diverge. One toast could end up with a different duration, or one navigation branch could invoke its follow-up before navigating. The shared meaning also gets buried. The "0 means granted" rule lives only as a comment above one of the two checks, and the second check relies on the reader carrying it over.

I will pull these fragments into four private helpers placed just before invoke. The first, clearDataFlag, does the data cast and the setValue(false). It is an instance method because it reads this.data, and it mirrors what the four branches do inline. The second, showShortToast, takes a Context and a string resource and keeps the duration of 0 that both call sites use. The third, isGranted, wraps checkSelfPermission and compares against 0, and the "A check result of 0 means granted" comment moves onto it. The fourth, navigateThen, takes the controller, the concrete route, an optional pattern and the follow-up action. It navigates, invokes the follow-up and returns Unit.INSTANCE, so the three navigation branches can end in a single return statement.

For navigateThen, I considered two separate helpers, one wrapping navigateTo and one wrapping navigateWithPattern. Case 10 is the only one of the three navigation branches that navigates without a placeholder pattern, so a second helper would duplicate the "navigate, then run the follow-up, then return Unit" ordering that I am trying to own in one place. A null pattern selecting navigateTo keeps that ordering in a single body. Cases 7 and 9 pass their literal patterns, "album_detail/{albumId}" and "artist_detail/{artistId}". Case 10 passes null, so it still calls navigateTo with exactly the route it builds today.

Case 3 also navigates. It uses navigateTo with "edit_transition?playlistId=".concat(item), but it has no follow-up action. Forcing it through navigateThen would mean inventing a no-op Function0, which is noise rather than simplification. That branch only picks up clearDataFlag. Its navigation line and its comment about concat throwing on a null id stay as they are.

Other duplication looks tempting, but I am leaving it alone. Cases 6 and 8 share a shape: tag the logger, touch the item, getClass it, launch a playback coroutine in the view model's scope, then run the action. But the two coroutine objects are different types. A helper would have to commit to a parameter type for the launch argument that I would rather not guess at. The logger and getClass calls are also interleaved so that a null artist or album fails at a particular point, and I do not want to disturb that. Case 11's toast goes through ToastUtils.showToast with a different argument list, so folding it into showShortToast would change which code actually shows the message. It stays.

In case 14 I can also straighten the SDK handling while I am in there. The audio permission string becomes one final local chosen with a conditional expression: READ_MEDIA_AUDIO when n >= 33, otherwise READ_EXTERNAL_STORAGE. This is the same split as the existing if/else, so the comment above it stays accurate. The notification flag becomes `n < 33 || isGranted(context, "android.permission.POST_NOTIFICATIONS")`. The short-circuit matters here. Below API 33, checkSelfPermission for POST_NOTIFICATIONS is never called and the flag is true, which is exactly what the current else branch does. From 33 upward, the result is whatever the check returns, as it is now. The comment about earlier releases counting it as granted still describes the code.

Here is case 14 on an API 30 device. Today, s is READ_EXTERNAL_STORAGE, hasAudioPermission is the result of that check, and hasNotificationPermission is set to true in the else. With the new lines, s is still READ_EXTERNAL_STORAGE, hasAudioPermission comes from isGranted with the same string, and the `||` stops at `n < 33`, so the flag is true with no second check. If audio is denied, both versions call updatePermissions(context) and then show toast_grant_all_permissions with duration 0, and action4 does not run.

For the navigation branches, take artist id 7 in case 9. Today it calls navigateWithPattern(navController, "artist_detail/7", "artist_detail/{artistId}"), then action6.invoke(), then returns Unit.INSTANCE. Afterwards, navigateThen receives the same route and pattern, takes the non-null branch, makes the same call, invokes action6 and returns Unit.INSTANCE. For playlist id 42 in case 10, the current code calls navigateTo(navController3, "playlist_detail/42") and then action5. The new call passes a null pattern, so navigateThen calls navigateTo with "playlist_detail/42" and then action5.

Evaluation order is the subtle part, so I am keeping every local cast where it is. Case 10 still casts target, callback and data into locals first. Then it reads the id and calls id.getClass(), and only then calls navigateThen. A null playlist id therefore still fails before any navigation, and a wrongly typed capture still fails at the same cast as before. Case 9 still computes "artist_detail/" + artistState.getArtist().getId() before anything navigates, because Java evaluates the argument before entering the helper. In cases 11 and 12, clearDataFlag is still the first thing done after the locals, ahead of cachedStats being nulled or the launcher being inspected. In case 5, the flag is still cleared before HapticsKt.perform, so the comment contrasting it with case 4 remains true.

Callers build the runner with the general constructor and a case index, for example case 14 from the setup screen, cases 11 and 12 from the compose lambdas, and case 3 from the section content. Each of them gets back exactly what it gets now. All four helpers are private, so no public or constructor signature changes, and caseIndex, target, data and callback keep their names and meanings. The return type of invoke is untouched. navigateThen returns Object only so that the navigation branches can return its Unit.INSTANCE directly. Case 16 still returns the animator's result, as the class comment says.

No new imports are needed. Context, Toast, ContextCompat, Function0 and Unit are already imported, and NavigationController, NavigationHelper, ValueHolder and R are already used in the file in the same way.

A test should pin down a few things. The route strings for cases 7, 9 and 10 must be unchanged, with case 10 reaching navigateTo and the other two reaching navigateWithPattern with their patterns. The follow-up action must run only after navigation. Case 14 must behave the same on both sides of API 33, including never querying POST_NOTIFICATIONS below it and never running action4 when a permission is missing. The flag holder must read false after cases 3, 5, 11 and 12, and it must already be false by the time each branch's next step runs.

@@ -55,6 +55,42 @@
         this.target = transformer;
         this.data = valueHolder;
         this.callback = valueHolder2;
+    }
+
+    /**
+     * Clears the flag holder captured in data. Cases 3, 5, 11 and 12 close their dialog or sheet
+     * this way before doing their own work.
+     */
+    private void clearDataFlag() {
+        ((ValueHolder)this.data).setValue(false);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private static void showShortToast(Context context, int messageRes) {
+        Toast.makeText(context, context.getString(messageRes), 0).show();
+    }
+
+    /**
+     * A check result of 0 means granted.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
+    }
+
+    /**
+     * Navigates to route and then runs the follow-up action. With a pattern, the concrete route is
+     * paired with its placeholder pattern; with a null pattern the route is navigated to directly.
+     */
+    private static Object navigateThen(NavigationController navController, String route, String pattern, Function0 followUp) {
+        if (pattern == null) {
+            NavigationHelper.navigateTo(navController, route);
+        } else {
+            NavigationHelper.navigateWithPattern(navController, route, pattern);
+        }
+        followUp.invoke();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -108,25 +144,13 @@
                 PermissionSettingsViewModel permissionSettingsViewModel = (PermissionSettingsViewModel)this.callback;
                 Function0 action4 = (Function0)this.data;
                 int n = Build.VERSION.SDK_INT;
-                String s;
                 // From API level 33 the media-audio permission is checked; older releases check
                 // read access to external storage.
-                if (n >= 33) {
-                    s = "android.permission.READ_MEDIA_AUDIO";
-                } else {
-                    s = "android.permission.READ_EXTERNAL_STORAGE";
-                }
-                // A check result of 0 means granted.
-                final boolean hasAudioPermission = ContextCompat.checkSelfPermission(context, s) == 0;
-                boolean hasNotificationPermission;
+                final String s = n >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
+                final boolean hasAudioPermission = isGranted(context, s);
                 // The notification permission is checked only from API 33. Earlier releases count
                 // it as granted.
-                if (n >= 33) {
-                    hasNotificationPermission = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
-                }
-                else {
-                    hasNotificationPermission = true;
-                }
+                final boolean hasNotificationPermission = n < 33 || isGranted(context, "android.permission.POST_NOTIFICATIONS");
                 // When both are granted, a view-model coroutine is launched and then action4 runs.
                 // Otherwise the stored permission state is refreshed and a toast is shown, and
                 // action4 does not run.
@@ -136,7 +160,7 @@
                 }
                 else {
                     permissionSettingsViewModel.updatePermissions(context);
-                    Toast.makeText(context, context.getString(R.string.toast_grant_all_permissions), 0).show();
+                    showShortToast(context, R.string.toast_grant_all_permissions);
                 }
                 return Unit.INSTANCE;
             }
@@ -158,16 +182,16 @@
             case 12: {
                 CalendarState calendarState = (CalendarState)this.target;
                 Context context2 = (Context)this.callback;
-                ((ValueHolder)this.data).setValue(false);
+                clearDataFlag();
                 calendarState.cachedStats = null;
                 calendarState.statsSource.regenerate();
-                Toast.makeText(context2, context2.getString(R.string.toast_stats_regeneration_started), 0).show();
+                showShortToast(context2, R.string.toast_stats_regeneration_started);
                 return Unit.INSTANCE;
             }
             case 11: {
                 final PlayerViewModel audioRepository = (PlayerViewModel)this.target;
                 Context context3 = (Context)this.callback;
-                ((ValueHolder)this.data).setValue(false);
+                clearDataFlag();
                 final ScopedJobLauncher launcher = audioRepository.scopedJobLauncher;
                 final StateFlow scopeHolder = audioRepository.scopeHolder;
                 // The getClass calls throw on a null launcher or scope holder before anything is
@@ -190,9 +214,7 @@
                 // A null playlist id fails here before navigating. An id of 42 gives the route
                 // playlist_detail/42.
                 id.getClass();
-                NavigationHelper.navigateTo(navController3, "playlist_detail/" + id);
-                action5.invoke();
-                return Unit.INSTANCE;
+                return navigateThen(navController3, "playlist_detail/" + id, null, action5);
             }
             case 9: {
                 NavigationController navController = (NavigationController)this.target;
@@ -200,9 +222,7 @@
                 Function0 action6 = (Function0)this.data;
                 // The concrete route is paired with its placeholder pattern. For example, artist
                 // id 7 gives artist_detail/7 matched against artist_detail/{artistId}.
-                NavigationHelper.navigateWithPattern(navController, "artist_detail/" + artistState.getArtist().getId(), "artist_detail/{artistId}");
-                action6.invoke();
-                return Unit.INSTANCE;
+                return navigateThen(navController, "artist_detail/" + artistState.getArtist().getId(), "artist_detail/{artistId}", action6);
             }
             case 8: {
                 ArtistDetailState artistDetailState = (ArtistDetailState)this.target;
@@ -228,9 +248,7 @@
                 Function0 action8 = (Function0)this.data;
                 // Same pattern as the artist case. Album id 3 gives album_detail/3 matched against
                 // album_detail/{albumId}.
-                NavigationHelper.navigateWithPattern(navController2, "album_detail/" + albumItem2.getAlbum().getId(), "album_detail/{albumId}");
-                action8.invoke();
-                return Unit.INSTANCE;
+                return navigateThen(navController2, "album_detail/" + albumItem2.getAlbum().getId(), "album_detail/{albumId}", action8);
             }
             case 6: {
                 AlbumItem albumItem = (AlbumItem)this.target;
@@ -250,7 +268,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ((ValueHolder)this.data).setValue(false);
+                clearDataFlag();
                 // The flag holder is cleared before the haptic. Case 4 instead plays its haptic
                 // and then runs its action.
                 HapticsKt.perform((View)this.target, (HapticsHandle)this.callback, 13);
@@ -267,7 +285,7 @@
             case 3: {
                 NavigationController navigationController = (NavigationController)this.target;
                 String item = (String)this.callback;
-                ((ValueHolder)this.data).setValue(false);
+                clearDataFlag();
                 // concat throws on a null playlist id. An id of abc gives
                 // edit_transition?playlistId=abc.
                 NavigationHelper.navigateTo(navigationController, "edit_transition?playlistId=".concat(item));
